When the stored "width" preference has not been written yet, or holds zero or less, every stock row is sized to 0 px and the item name, filled and empty counts are invisible. The summary list should stay readable in that case by taking its size from the actual screen width. It should never force a zero text size onto the cells.

Each row sets its three text cells with setTextSize in COMPLEX_UNIT_PX. The size is computed inline as (int) (sharedPreferences.getInt("width", 0) * 0.04). The existing comment already says that a missing width gives 0. That is the weakness. If a row is built before anything has saved "width" into "MyPrefs", all three cells get a 0 px size. The row inflates and the data is set, but nothing can be read. A very small stored width has the same effect, because the int cast truncates anything below 25 to 0. The preference is probably written by an earlier screen, but this adapter cannot count on that. The summary fragment builds it straight from getActivity() and a list, with no width passed in.

The same expression appears three times. I want one place that decides the size. A private helper in the adapter reads the stored width. If the value is not positive, it falls back to objActivity.getResources().getDisplayMetrics().widthPixels, which is the real screen width and the value the preference most likely mirrors anyway. It then returns 4% of that width, truncated as before. Another option is to hard-code a default pixel size. That would look wrong on any density other than the one it was picked for. Falling back to the layout's own text size in every missing-width case would also lose the proportional sizing the rest of the row depends on. So the screen width is the closest substitute.

One edge remains: the fallback can itself be unusable, either zero or small enough to truncate to 0 px. In that case I skip setTextSize entirely and leave the size defined in the row layout. A row can then never be forced to 0 px. getView computes the size once per row, applies the typeface as before, and calls setTextSize on all three cells only when the size is greater than zero. When a positive width is stored, the result is exactly what it is today. I also have to correct the comment about a missing width, because it no longer gives 0.

Examples: with "width" stored as 1080, the helper returns (int) 43.2 = 43, so each cell gets 43 px, the same as now. With no stored width on a 720 px screen, the current code gives (int) 0.0 = 0 px. The new code uses 720 and gives (int) 28.8 = 28 px. If both widths are 0, the cells keep the layout's size instead of 0 px.

A test should cover three things. A stored positive width is used unchanged. A missing or negative width falls back to the display width. A result of 0 leaves the text size untouched. The regulator branch, the text values and getCount are not touched, so callers see the same rows, only readable.

@@ -60,6 +60,22 @@
         return 0;
     }
 
+    /**
+     * Returns the row text size in px as 4% of the stored "MyPrefs" width. When no positive width
+     * has been stored yet, the current screen width is used instead so the text does not shrink to
+     * 0 px. Returns 0 only when no usable width exists at all.
+     */
+    private int getRowTextSize() {
+        int width = sharedPreferences.getInt("width", 0);
+        if (width <= 0) {
+            width = objActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) (width * 0.04);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) objActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,18 +83,24 @@
         View rowView = inflater.inflate(R.layout.row_stock_details, null);
         objTypefaceRegular = Typeface.createFromAsset(objActivity.getAssets(), Constants.FONT_REGULAR);
 
+        // A stored width of 1080 gives 43.2, truncated to 43 px. Without a stored width the screen
+        // width is used; if that still gives 0 px, the layout's own text size is kept.
+        int textSize = getRowTextSize();
+
         txtStockItem = rowView.findViewById(R.id.txtStockItem);
         txtStockItem.setTypeface(objTypefaceRegular);
-        // A width of 1080 gives 43.2, truncated to 43 px; a missing width gives 0.
-        txtStockItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,((int) (sharedPreferences.getInt("width", 0) * 0.04)));
 
         txtStockFilled = rowView.findViewById(R.id.txtStockFilled);
         txtStockFilled.setTypeface(objTypefaceRegular);
-        txtStockFilled.setTextSize(TypedValue.COMPLEX_UNIT_PX,((int) (sharedPreferences.getInt("width", 0) * 0.04)));
 
         txtStockEmpty = rowView.findViewById(R.id.txtStockEmpty);
         txtStockEmpty.setTypeface(objTypefaceRegular);
-        txtStockEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX,((int) (sharedPreferences.getInt("width", 0) * 0.04)));
+
+        if (textSize > 0) {
+            txtStockItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            txtStockFilled.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            txtStockEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
 
         txtVIEW = rowView.findViewById(R.id.txtVIEW);
 
